The SDK initialiser always switches other-process play off once initialisation finishes. A host app that runs the player in a separate process has no supported way to keep it on. It has to reach into the global player strategy after init and flip the value back, which only works if it gets the timing right. Hosts should be able to say, on the initialiser itself, that other-process play should stay enabled. The choice should hold whether it is made before or after initialisation. Hosts that say nothing keep today's behaviour exactly.

Today initAppForQiyi finishes by calling configurePlayerStrategy(false). According to the comment beside it, that call sets other-process play to true and volume strategy to 1. The very next statement checks PlayerStrategy.getInstance().isOtherProcessPlay() and, if it is true, sets it back to false. The net effect is fixed: whatever the host wants, an SDK initialiser leaves other-process play off and volume strategy at 1. The class header says the same thing in one sentence: "Afterwards it turns other-process play back off."

That is a reasonable default for hosts that embed the player in their own process. It is a dead end for hosts that don't. Nothing on IQPlayerInitConfig is read here for this purpose, and the decision is hard-coded inside the override. The only escape is to call PlayerStrategy directly after init. That depends on knowing exactly when init is done and re-doing work the initialiser just undid.

I want the choice to live on the initialiser. I can't add a getter to IQPlayerInitConfig from this class alone. That type belongs to the rest of the program, and changing it would ripple into every config implementation. So the option goes on SdkPlayerInit itself: a public setter, setAllowOtherProcessPlay(boolean), with a matching isAllowOtherProcessPlay(). The name is what hosts will call, so it has to be plain. PaoPaoPlaySDKInit extends this class and only overrides initLibConfig, so it inherits the option without any change and keeps its current behaviour by default.

The stored flag defaults to false. The reset after configurePlayerStrategy(false) becomes "make other-process play match the flag" instead of "force it off". I'm pulling that into a small private helper, applyOtherProcessPlay(). It reads the current value from PlayerStrategy and writes the flag's value only when the two differ. That mirrors the existing guard: today the code only calls setOtherProcessPlay when isOtherProcessPlay() is true. With the flag at false, the helper does exactly that and nothing more. The volume strategy is never touched, so it stays at whatever configurePlayerStrategy(false) set.

The timing question is the awkward one. A host may build the initialiser and call the setter before initAppForQiyi, and then the helper at the end of init simply honours the flag. A host may also change its mind after init, for example once it learns which process it is in. Storing the flag alone would silently do nothing in that case. So I'm adding a second field that records that the strategy has been configured. initAppForQiyi sets it right after configurePlayerStrategy(false). The setter then calls the helper immediately when that field is set. Before init, the setter only stores the value, because applying it early would just be overwritten by configurePlayerStrategy(false) anyway. Both fields are volatile, since the setter may be called from a different thread than the one running init. They are plain booleans, and I don't need anything stronger than visibility.

I considered letting the setter skip the strategy-configured field and always write PlayerStrategy directly. Before init that write would be pointless, and it would be confusing in logs. I also considered exposing a protected hook that subclasses override to decide. That would push a one-bit host choice into inheritance and wouldn't help hosts that use SdkPlayerInit directly. A setter is the smallest thing that covers both cases.

Logging follows the constructor's style: DebugLog.d with TAG, a "set ... = " message and the value. I pass String.valueOf for the boolean so the call has the same shape as the existing ones that pass strings. The helper logs only when it actually changes the strategy.

Two examples. With no setter call, init runs, configurePlayerStrategy(false) leaves other-process play true, and the helper sees true != false and sets it to false. Volume strategy is 1. That is identical to today. With setAllowOtherProcessPlay(true) called before init, configurePlayerStrategy(false) leaves it true and the helper sees true == true and does nothing. Other-process play stays true and volume strategy is still 1, where today it would have been forced to false. If the same host calls setAllowOtherProcessPlay(false) after init, the helper runs immediately and turns it off.

Comments need mending in two places. The class header must say other-process play is turned off unless the host allows it. The comment above configurePlayerStrategy(false) currently claims "The check below then resets other-process play to false". That stays true only by default, so I'm rewording it to mention the host's choice and that volume strategy is unaffected either way.

A test should pin down three things. First, the default path still ends with isOtherProcessPlay() false after initAppForQiyi. Second, allowing before init leaves it true after init. Third, toggling after init takes effect immediately in both directions. Each case should also check that volume strategy is left at 1. Since PlayerStrategy is a process-wide singleton, each case needs to reset it first so the cases don't leak state into each other.

@@ -3,7 +3,8 @@
  * into global holders when they are non-empty; a null config throws NullPointerException there, so
  * the null checks in shouldInitPingback never see null for this class. Before the shared init it
  * installs a default common-parameter getter if none exists and publishes the app key. Afterwards
- * it turns other-process play back off. Libraries load synchronously, and pingback defaults to on.
+ * it turns other-process play back off unless the host has allowed it through
+ * setAllowOtherProcessPlay. Libraries load synchronously, and pingback defaults to on.
  */
 package org.teldetix.video.facade;
 
@@ -25,6 +26,17 @@
 
     private static final String TAG = "SdkPlayerInit";
 
+    /**
+     * Whether the host wants other-process play kept on. Defaults to false, in which case
+     * initAppForQiyi turns other-process play off once the shared init has finished.
+     */
+    private volatile boolean mAllowOtherProcessPlay = false;
+    /**
+     * Set once initAppForQiyi has configured the player strategy; later changes to the flag
+     * above are applied to the strategy immediately.
+     */
+    private volatile boolean mPlayerStrategyConfigured = false;
+
     public SdkPlayerInit(IQPlayerInitConfig config) {
         super(config);
         // 设置平台Code
@@ -39,6 +51,22 @@
             PridaViaLibLoader.business_user = businessUser;
             DebugLog.d(TAG, "set business_user = ", businessUser);
         }
+    }
+
+    /**
+     * Lets the host keep other-process play on. Called before initAppForQiyi, it decides what
+     * that init leaves behind; called afterwards, it updates the player strategy right away.
+     */
+    public void setAllowOtherProcessPlay(boolean allow) {
+        mAllowOtherProcessPlay = allow;
+        DebugLog.d(TAG, "set allowOtherProcessPlay = ", String.valueOf(allow));
+        if (mPlayerStrategyConfigured) {
+            applyOtherProcessPlay();
+        }
+    }
+
+    public boolean isAllowOtherProcessPlay() {
+        return mAllowOtherProcessPlay;
     }
 
     @Override
@@ -71,10 +99,22 @@
         AppConstants.param_mkey_phone = TextUtils.isEmpty(mKey) ? "MKEY_PLACEHOLDER" : mKey;
         super.initAppForQiyi(context, pluginContext, iqiyiClientType);
         // configurePlayerStrategy(false) sets other-process play to true and volume strategy to 1.
-        // The check below then resets other-process play to false, leaving volume strategy at 1.
+        // Other-process play is then reset to false unless the host has allowed it; volume
+        // strategy stays at 1 either way.
         configurePlayerStrategy(false);
-        if (PlayerStrategy.getInstance().isOtherProcessPlay()) {
-            PlayerStrategy.getInstance().setOtherProcessPlay(false);
+        mPlayerStrategyConfigured = true;
+        applyOtherProcessPlay();
+    }
+
+    /**
+     * Brings the player strategy's other-process play in line with the host's choice.
+     */
+    private void applyOtherProcessPlay() {
+        final PlayerStrategy strategy = PlayerStrategy.getInstance();
+        final boolean allow = mAllowOtherProcessPlay;
+        if (strategy.isOtherProcessPlay() != allow) {
+            strategy.setOtherProcessPlay(allow);
+            DebugLog.d(TAG, "set otherProcessPlay = ", String.valueOf(allow));
         }
     }
 
